Decoding a custom message from its JSON bytes is all-or-nothing past the first bad field. If the "user" value is not a JSON object, the mentions that follow are silently dropped too, even when they are well formed. A JSON null is also misread: an "extra" of null becomes the literal text "null", and a null "user" throws away the mentions.

Each field should be decoded on its own. A missing or null field should simply stay unset. A field of the wrong type should be logged and skipped without costing the others. Bytes that are not JSON at all should still leave the message empty.

Today the byte[] constructor wraps everything in one try block. It parses the root object, then reads "extra", "user" and "mentionedInfo" in that order, and any JSONException goes to the single catch at the bottom. The file's own comment admits the consequence. When getJSONObject("user") throws because the value is not an object, control jumps past the mentionedInfo branch. So a message whose sender block is malformed also loses its mentions. Anything set before the failure stays set, but anything after it is gone. That is an accident of field order, not a decision.

The null handling is a second weak spot, and it comes from the same shape of code. The branches test jsonObj.has(key), and a key whose value is JSON null passes that test. For "extra", optString turns the null sentinel into the four-character string "null", so a peer that sends {"extra":null} makes the message carry "null" as its extra. For "user" or "mentionedInfo", getJSONObject on a null value throws a type mismatch. That is caught, logged, and again drops every field that comes after it. encode() never writes null values, since it skips an empty extra and putOpt skips null objects. Other senders probably do not follow those rules exactly, though, and the decoder should not assume they do.

The fix is to give each field its own fate. Parsing the root object is the one step that really is all-or-nothing: if the bytes are not a JSON object, there is nothing to read, and the message should stay empty as it does now. I move that step into a private parseJson helper. It decodes the bytes as UTF-8, matching encode(), and returns either the object or null after logging the same "JSONException " message as today. The constructor returns early on null. Then each field gets its own guard, and the two object-valued fields get their own try/catch. A bad "user" is logged and left unset, and "mentionedInfo" is still decoded. A bad "mentionedInfo" behaves the same way.

For the guard I use !jsonObj.isNull(key) instead of has(key). isNull is true both when the key is missing and when its value is JSON null, so one test covers "absent or null means unset". The encode() side already produces exactly that: it leaves absent fields out. The decoder now treats a null the same way a missing key is treated, which matches the header comment's description of absent fields.

I considered switching to optJSONObject, which returns null instead of throwing for a wrong type. That would remove the try blocks, but it would also quietly swallow a sender block of the wrong type with no log line. The current code does log that case, and I want to keep that signal. Keeping getJSONObject inside a per-field try also keeps the parseJsonToUserInfo and parseJsonToMentionInfo calls inside a JSONException handler, exactly as they are now. That way nothing changes if either of those inherited methods declares the exception. The helper is private rather than protected on purpose. It runs from a constructor, and an overridable method called there would see a half-built subclass.

Here is a concrete example: {"extra":"x","user":"abc","mentionedInfo":{...}}. Under the present lines, the extra is set to "x", getJSONObject("user") throws, and the mentions are never read. The result is an extra of "x", no user and no mentions. Under the new lines, the extra is "x", the user failure is logged and user stays unset, and the mentions are parsed and set. A second example is {"extra":null,"user":null}. Today the extra becomes "null", the null user throws, and the log shows a type mismatch. With the change, both keys are skipped silently, so the extra and the user stay unset, and any mentions present would still be decoded.

Some behaviour stays as it is. Bytes that do not parse as an object still leave every field unset and log one line with the same text and the same getClass().getSimpleName() tag. A non-string, non-null extra such as a number still goes through optString, so 5 still becomes "5". The Parcel path, encode(), describeContents and writeToParcel are untouched. The subclasses only inherit these constructors and keep passing the same arguments, so they compile and behave as before, apart from the better tolerance. The header comment at the top of the file now promises something different, so I reword its last sentence to describe the per-field rules.

The edge cases are these. An empty object {} leaves everything unset, as before. A "user" or "mentionedInfo" that is present but of the wrong type is logged once. The root failure is logged once. The message can now end up partially filled in more situations than before, but that was already possible: the old code kept "extra" when "user" failed. Callers that handle a missing user or missing mentions are unaffected.

A test needs org.json and Log, so it belongs in Robolectric or an instrumented run, probably next to whatever exercises the concrete messages, using one of the subclasses' byte[] constructors. It should pin down four things. A wrong-typed "user" keeps a valid "mentionedInfo". A wrong-typed "mentionedInfo" keeps a valid "user". {"extra":null} yields a null extra, not "null". Non-JSON bytes yield a message with no extra, user or mentions. A round trip through encode() and back for a fully populated message should also still return the same extra, user id and mentioned ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps the extra, the sender and the mentions in two encodings: JSON bytes, written by encode()
  * and read by the byte[] constructor, and a Parcel, written by writeToParcel() and read by the
- * Parcel constructor. Fields that are absent are left out of the JSON. Bad JSON is logged and
- * leaves the remaining fields unset instead of throwing.
+ * Parcel constructor. Fields that are absent are left out of the JSON. When decoding, a field
+ * that is missing or JSON null is left unset, and a field of the wrong type is logged and left
+ * unset without affecting the others. Bytes that are not a JSON object are logged and leave
+ * every field unset instead of throwing.
  */
 package com.synemex.beeto.custom_message;
 
@@ -27,23 +29,30 @@
 public abstract class BaseCustomMessage extends MessageContent {
 
     protected BaseCustomMessage(byte[] data) {
-        try {
-            // Decoded as UTF-8 to match encode(). Malformed input is caught below and leaves the
-            // message empty.
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+        // Malformed input leaves the message empty.
+        JSONObject jsonObj = parseJson(data);
+        if (jsonObj == null) {
+            return;
+        }
+        // Each field is decoded on its own. isNull is true for a missing key and for a JSON null,
+        // so both leave the field unset. A value of the wrong type is logged and skipped without
+        // losing the fields after it.
+        if (!jsonObj.isNull("extra")) {
+            setExtra(jsonObj.optString("extra"));
+        }
+        if (!jsonObj.isNull("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                Log.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
             }
-            if (jsonObj.has("user")) {
-                // getJSONObject throws when "user" is not an object. The catch then skips
-                // mentionedInfo as well, so it is lost.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        }
+        if (!jsonObj.isNull("mentionedInfo")) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                Log.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-        } catch (JSONException e) {
-            Log.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
         }
     }
 
@@ -87,4 +96,17 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
+
+    /**
+     * Parses the encoded bytes as UTF-8, matching encode(). Returns null, after logging, when
+     * they are not a JSON object.
+     */
+    private JSONObject parseJson(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
